While work is running, the loading indicator is only a spinner drawn over the activity's content. Everything underneath stays fully usable: a user can tap the login button again, change fields, or open other screens while a request is still in flight. The same is true of the refresh button on the calendar, which keeps accepting taps while it spins. This can start duplicate requests and leave screens in confusing states. While loading is shown, the screen or the spinning refresh control should ignore the user's taps. Once loading stops, they should work again as before.

Today `startLoading(Activity)` looks up `android.R.id.content` and looks for a child tagged `LOADING_TAG`. If there is none, it adds a bare indeterminate `ProgressBar` with `WRAP_CONTENT` size and `Gravity.CENTER`, then brings it to the front and makes it visible. `stopLoading(Activity)` finds the same tagged view and sets it to `GONE`. The spinner is drawn on top, but it covers only its own small box. A `ProgressBar` is not clickable, so it does not consume touches. Every tap outside the box, and even inside it, falls through to the layout below.

That is the weakness. The indicator claims the screen is busy but does nothing to keep it from being used. The login, permission and profile screens probably start a network call, show the spinner, and hide it in the callback. Between those points the user can press the submit button a second time and fire a second request. The rotating variant has the same gap. `startLoading(Activity, View)` only starts a `RotateAnimation` on the refresh view, and that view stays enabled. The calendar fragment spins `R.id.but_refresh` while it reloads, and another tap on it probably triggers another reload. It also restarts the animation from 0 degrees.

For the full-screen case, I want the tagged view to become a transparent `FrameLayout` that fills the content area with `MATCH_PARENT`. The `ProgressBar` sits centred inside it with the same `WRAP_CONTENT`/`Gravity.CENTER` parameters it has now. The overlay is made clickable, so its default `onTouchEvent` consumes every touch, and nothing reaches the views below. I also turn off sound effects on it, so taps on the busy screen do not make the click sound. The tag moves from the bar to the overlay. `findViewWithTag`, `bringToFront`, `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` then work on the whole overlay, and `stopLoading(Activity)` needs no change. A `GONE` view receives no touches, so hiding it gives the content back completely.

I prefer this to a touch listener that returns true. That route draws the accessibility lint warning about touch handling without `performClick`, and a clickable view already does the job. I also do not want to walk the content tree and disable every view. That would overwrite each view's own enabled state, and restoring it correctly on stop would need bookkeeping this utility has no place for. The overlay leaves the activity's views untouched.

For the refresh view, the fitting answer is to disable the view itself. I disable it in `startLoading(Activity, View)` when the rotation begins, and enable it again in `stopLoading(View)` next to `clearAnimation()`. A disabled view does not dispatch clicks, so the user can no longer re-trigger the refresh or restart the spin mid-turn. The existing null check on `view` already covers the case where the menu item's view does not exist yet, and in that case nothing is disabled. One edge case: if the menu is recreated while loading, `stopLoading` may get a fresh view rather than the one that was disabled. The fresh view is enabled anyway, and the old one is detached, so nothing stays stuck.

Examples. Today, a tap on the login button while the spinner shows reaches the button, because the bar is only its own size and does not take the event, so a second login request probably starts. With the overlay, the same tap lands on the clickable `MATCH_PARENT` frame and is consumed, and the button never sees it. After `stopLoading(this)` the overlay is `GONE` and the button works again. For the calendar, a second tap on the spinning refresh view today restarts the rotation at 0 degrees and probably reloads again. With the change, the view is disabled until `stopLoading(view)` runs, so the tap does nothing.

Every call site keeps compiling. The method names and signatures stay the same, and the only difference callers see is the one asked for. Keyboard input into a field that already has focus is not blocked by a touch overlay. That stays out of scope here, since the task is about taps. The class comment has to say that taps are held off while loading is shown.

A test should check a few things. After `startLoading(activity)`, the tagged view should fill the content area and be clickable, with a `ProgressBar` child. A touch dispatched to the content should be consumed by the overlay. After `stopLoading(activity)`, the overlay should be `GONE`. Calling `startLoading` twice should still leave exactly one tagged view. For the view variant, the view should be disabled after `startLoading(activity, view)` and enabled again after `stopLoading(view)`.

@@ -14,6 +14,10 @@
  * Shows that work is running: a spinning progress indicator over the activity's content, or a
  * rotating icon when a view (such as the refresh item) is given. The view may be null, for
  * example when the menu item's view does not exist yet; then nothing rotates.
+ *
+ * While loading is shown the user cannot start the same work again: the indicator over the
+ * content sits on a transparent layer that takes every touch, and a rotating view is disabled
+ * until its loading is stopped.
  */
 public class LoadingIconUtil {
 
@@ -26,13 +30,20 @@
         }
         View loading = content.findViewWithTag(LOADING_TAG);
         if (loading == null) {
+            FrameLayout overlay = new FrameLayout(activity);
+            overlay.setTag(LOADING_TAG);
+            // Consume every touch so the content below cannot be used while work is running.
+            overlay.setClickable(true);
+            overlay.setSoundEffectsEnabled(false);
             ProgressBar progressBar = new ProgressBar(activity);
             progressBar.setIndeterminate(true);
-            progressBar.setTag(LOADING_TAG);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            content.addView(progressBar, params);
-            loading = progressBar;
+            overlay.addView(progressBar, params);
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            content.addView(overlay, overlayParams);
+            loading = overlay;
         }
         loading.bringToFront();
         loading.setVisibility(View.VISIBLE);
@@ -42,6 +53,8 @@
         if (view == null) {
             return;
         }
+        // The view is usually the trigger of the work; keep it from being used again meanwhile.
+        view.setEnabled(false);
         RotateAnimation rotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(1000);
@@ -67,6 +80,7 @@
     public static void stopLoading(View view) {
         if (view != null) {
             view.clearAnimation();
+            view.setEnabled(true);
         }
     }
 }
